Releasing a horizontal drag on the item panel moves it on to the next item boundary in the drag direction at most, however fast the finger was moving. On panels with many items this makes browsing slow, because each flick gains about one item. A panel should be able to opt in to longer flicks, where a faster release carries it several items further, up to a limit chosen for that panel, and still comes to rest exactly on an item. Panels that do not opt in must scroll as they do today, and a negative limit should be refused.

When a drag ends with some speed, the listener takes the gridded scroll position as `scrollTarget` and, if the pointer has already gone past it in the direction of travel, shifts the target by one `getOneItemWidth()`. The size of `inhertia` plays no part in either directional branch; only its sign does. A delta of 8 and a delta of 70 therefore choose the same target from the same pointer.

The worked example in the forward branch shows this well. With pointer 130, gridded position 100 and item width 60, the target is 160. With `inhertia` 70 in place of 8, it is still 160. The user has moved the finger almost nine times as fast and gets nothing for it.

The remedy is to keep the existing choice of target and then push it further by a whole number of item widths. Whole widths matter: the gridded position plus or minus multiples of the width is still a resting place, so the panel never stops between items. The number of further items is the absolute delta divided by a fixed threshold, truncated, and capped by the limit set for the panel. I pick 30 as the threshold and run it through `getScaleFloat`, because the delta is in touch coordinates and the step speed is already scaled that way. The figure is a judgement about feel and may need tuning on a device.

Take a scale of 1 and a limit of 3. For the example above with `inhertia` 70, 70 / 30 truncates to 2, so the target becomes 160 + 2 * 60 = 280. With `inhertia` 8 the quotient is 0 and the target stays 160. Going the other way, with `inhertia` -70, pointer 90 and gridded position 100, today's target is 40 and the new one is 40 - 120 = -80. A limit of 1 would cut the forward case to 220.

I considered raising the step speed with the delta instead. That would only make the panel reach the same neighbouring item sooner, which does not answer the need. Using the raw delta as a distance would lose the alignment with the grid. Applying the longer travel to every panel would be simpler, but it would alter how existing panels feel, so the limit starts at 0 and has to be raised deliberately. The panel builds its listener from itself and the `selectable` flag, so a separate setter leaves that construction alone.

A negative limit must not get through. `Math.min` would hand it straight back, and the target would be pulled against the direction of the step. I reject it with an `IllegalArgumentException`, since it can only be a programming mistake. Zero is valid and switches the behaviour off again. `scrollToNextPage` and the matching previous-page call, which the panel uses for its own paging, keep moving by one item width; the limit concerns released drags only. The comment on `inhertia` says a release continues one item, so it has to mention the optional extra travel.

One thing still has to be checked before a panel opts in: how it treats a scroll position several items beyond its last one. If it clamps or wraps the pointer while the scroll is settling, a distant target might not be reached. The one-item target probably carries the same risk at the ends already, but a larger limit makes it easier to run into. This is one more reason to leave the limit at 0 by default.

Tests should pin the targets above in both directions, with the limit at 0 and at 3. They should also cover the threshold itself at a scale of 1: a delta of 29 adds nothing and a delta of 30 adds one item. Further cases are a delta large enough to hit the cap, and a negative limit being refused while the earlier value is kept.

@@ -34,6 +34,11 @@
 	 * on release.
 	 */
 	private static final int TOUCH_ADD_AREA = 20;
+	/**
+	 * Drag delta on release, before device scaling by getScaleFloat, that is worth one further
+	 * item of flick travel.
+	 */
+	private static final float FLICK_DELTA_PER_ITEM = 30.0f;
 
 	@Weak
 	private final UINameItemSelectPanel itemSelectPanel;
@@ -47,11 +52,17 @@
 
 	/**
 	 * Last horizontal drag delta. On release it decides between settling back to the grid and
-	 * continuing one item in the drag direction.
+	 * continuing in the drag direction, by one item or by up to maxFlickItems more.
 	 */
 	private float inhertia = 0.0f;
 	private float adjustInhertia = 0.0f;
 	private boolean selectable = false;
+	/**
+	 * Most further items a fast release may travel. 0 means a release never goes beyond the next
+	 * item.
+	 */
+	private int maxFlickItems = 0;
+
 	public NameItemSelectPanelListener(UINameItemSelectPanel itemSelectPanel, boolean selectable) {
 		this.itemSelectPanel = itemSelectPanel;
 		this.selectable = selectable;
@@ -116,6 +127,8 @@
 						if(itemSelectPanel.getScrollPointer() > scrollTarget) {
 							scrollTarget += itemSelectPanel.getOneItemWidth();
 						}
+						// Whole item widths keep the target on the grid.
+						scrollTarget += getFlickItems() * itemSelectPanel.getOneItemWidth();
 						scrollState = SCROLL_STATE.SCRST_ADJUSTING;
 
 					} else if(inhertia < 0) {
@@ -124,6 +137,7 @@
 						if(itemSelectPanel.getScrollPointer() < scrollTarget) {
 							scrollTarget -= itemSelectPanel.getOneItemWidth();
 						}
+						scrollTarget -= getFlickItems() * itemSelectPanel.getOneItemWidth();
 						scrollState = SCROLL_STATE.SCRST_ADJUSTING;
 					}
 				}
@@ -277,6 +291,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many further items a fast release may carry the panel past the item where it would
+	 * otherwise settle. The initial value 0 turns this off.
+	 *
+	 * @throws IllegalArgumentException if maxFlickItems is negative
+	 */
+	public void setMaxFlickItems(int maxFlickItems) {
+		if(maxFlickItems < 0) {
+			throw new IllegalArgumentException("maxFlickItems must not be negative: " + maxFlickItems);
+		}
+		this.maxFlickItems = maxFlickItems;
+	}
+
+	/**
+	 * Number of further items the current inhertia is worth, regardless of its direction.
+	 */
+	private int getFlickItems() {
+		float deltaPerItem = VirtualManager.get().getScaleFloat(FLICK_DELTA_PER_ITEM);
+		return Math.min((int) (Math.abs(inhertia) / deltaPerItem), maxFlickItems);
+	}
+
 	public void scrollToNextPage() {
 		adjustInhertia = - VirtualManager.get().getScaleFloat(SCROLL_SPEED);
 		// Moves one item width below the gridded position, matching the negative step so
